The recent-orders list always draws one row for every place it is given, so a long order history pushes everything below it off the screen. A screen should be able to ask for only the first few places and let the user open up the full list and fold it again. It also needs to know how many places lie beyond that limit, so that it can label or hide its own control. Loading a new list should not undo the user's choice. A negative limit should be rejected. Screens that ask for no limit must keep showing every place.

`getItemCount` returns `items.size`, so the number of rows is always the length of whatever list `initData` last received. The constructor takes only a listener, which means that a host has no way to ask for a shorter list. Its only option today is to cut the list before passing it in. It then has to keep the full list somewhere else and call `initData` again each time the user wants to see more or less.

That workaround also fits badly with how `initData` treats its argument. The adapter stores the caller's list itself, and its comment says that later changes show up after another notify call. A host that passes a shortened copy loses that link, because changes to the full list no longer reach the adapter. I therefore want the limit inside the adapter, applied when rows are counted, with `items` still pointing at the caller's list.

The smallest way to do this is an optional second constructor parameter, `collapsedCount`, and a mutable `isExpanded` property that starts as false. `getItemCount` then returns the full size when expanded, and the smaller of the size and the limit otherwise. The rows shown are always the first part of `items`, so `items[holder.adapterPosition]` still picks the right place and binding needs no index translation. I assume that the list arrives with the most recent order first, which still has to be checked against the service that supplies it. The adapter itself does not sort, and I do not want it to start doing so.

Take a list of 8 places. Today the adapter reports 8 rows whatever the host wants. With a `collapsedCount` of 3 it reports 3 rows while collapsed and 8 once `isExpanded` is true. With a list of 2 places and the same limit, `minOf(2, 3)` gives 2, so a short list looks the same in both states.

The existing host builds the adapter with only its listener and calls `initData` with the results, and that must keep working as it is. The default for the new parameter is `NO_LIMIT`, which is `Int.MAX_VALUE`. The count for 8 places is then `minOf(8, 2147483647)`, which is 8, the same value as today. I make the constant public so that a host which chooses its limit at run time can also name the unlimited case.

The host also needs a number for its own control, such as a button offering 5 more places. I considered reporting the rows hidden at the moment, but that number drops to zero as soon as the list is expanded. The host could then not tell an expanded long list, which can be folded again, from a short list that needs no control at all. `overflowCount` instead counts the places past the limit in either state. It gives 5 for 8 places and a limit of 3, and 0 for 2 places. With the default limit, the subtraction gives a large negative number without overflowing, and `coerceAtLeast(0)` turns it into 0.

For the redraw when `isExpanded` changes, inserting or removing just the affected range would animate more nicely. However, the list belongs to the caller and may have changed since the last notify call, so a computed range could disagree with what the `RecyclerView` believes it holds. `notifyDataSetChanged()` is what `initData` already uses, and it is safe in that situation. Setting the property to the value it already has does nothing, so a host can assign it freely without causing a redraw.

Two behaviours need a decision. A new list keeps the current state, because a refresh that folds a list the user has just opened would be annoying, and a host that wants the opposite can set `isExpanded` to false itself. A negative limit would make `getItemCount` return a negative number, so the constructor rejects it with `require`. Zero stays allowed, since showing no rows until the user asks for them is a sensible setup. The comments at the top and on `initData` should mention the limit and the kept state.

A test should pin down the row count for a list shorter than the limit, equal to it and longer than it, in both states. It should also check that the one-argument constructor reports every place, that `overflowCount` stays at 5 in the 8-place example before and after expanding, and that calling `initData` while expanded leaves `isExpanded` true. A last case should pass -1 as the limit and expect an `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Lists recently ordered lockey places, showing each one's name, open status, opening and closing
  * times, and distance. `initData` swaps in a new list and redraws. Each bind looks up the row's
  * views and attaches a click handler that passes that row's item to the listener.
+ *
+ * A host may pass a limit to show only the first places of the list, and switch `isExpanded` to
+ * show or hide the rest.
  */
 package com.ixvevio.libext.adapter.lockey
 
@@ -13,10 +16,32 @@
 import com.ixvevio.libext.model.response.lockey.LockeysResult
 import com.ixvevio.libext.utils.converMeterToKilometer
 
-class LastOrderLockeyAdapter(private val listener: LastOrderLockeyAdapterListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LastOrderLockeyAdapter(
+    private val listener: LastOrderLockeyAdapterListener,
+    private val collapsedCount: Int = NO_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Value of `collapsedCount` that shows every place, expanded or not. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     private var items: ArrayList<LockeysResult> = arrayListOf()
+
+    /**
+     * Whether the places past `collapsedCount` are shown as well. Changing the value redraws the
+     * list; setting the current value again does nothing.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
 
     override fun onCreateViewHolder(
@@ -26,25 +51,35 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else minOf(items.size, collapsedCount)
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The item is chosen by `holder.adapterPosition` rather than the `position` argument.
+        // A collapsed list shows the first part of `items`, so a row's position is also its
+        // index in `items`.
         val result = items[holder.adapterPosition]
         (holder as ViewHolder).bind(result)
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up only
-     * after another notify call.
+     * after another notify call. `isExpanded` keeps its value, so a refresh does not fold a list
+     * that the user has opened.
      */
     fun initData(items: ArrayList<LockeysResult>) {
         this.items = items
         notifyDataSetChanged()
     }
+
+    /**
+     * How many places of the current list lie past `collapsedCount`, whether they are shown at
+     * the moment or not. It is 0 when expanding would make no difference.
+     */
+    val overflowCount: Int
+        get() = (items.size - collapsedCount).coerceAtLeast(0)
 
     inner class ViewHolder(val parent: ViewGroup) :
         BaseHolder(R.layout.adapter_last_order_lockey, parent) {
